Dismissing a float view whose show or hide animation is still running goes wrong. The show animation keeps running against the hide, and a second dismiss finds the same view again. Meanwhile the view still counts as shown, so showing the same tag again is refused and the screen ends up empty. Once dismiss is called, the view should count as gone for every lookup by tag, its show animation should stop, and a repeated dismiss should leave it alone. Showing that tag again should work at once, with the old view's dismiss callbacks arriving first.

The trouble starts with what dismiss() remembers. It takes the builder out of the builders map, creates the hide animator, starts it, and removes the view only in onAnimationEnd. Between start() and that callback the view is still in the content tree with its tag on it, but nothing records that it is leaving. Every lookup goes through findViewWithTag, so for the length of the hide animation all of them treat the view as an ordinary float view.

The show side has the same gap. show() ends with createShowAnimator()?.start() and drops the reference. When dismiss() comes while that animator is running, it has no way to stop it, so the show and hide animators both run on one view. If they drive the same property, each frame is written twice, and whichever animator writes last wins.

Take a custom animator whose show fades alpha from 0 to 1 over 300 ms with linear interpolation, and whose hide is ObjectAnimator.ofFloat(view, View.ALPHA, 0f) over 300 ms. If dismiss is called 100 ms after the show starts, alpha is near 0.33. Today the show animator goes on driving alpha towards 1 for another 200 ms while the hide animator drives it towards 0. With the new code the show animator is cancelled at about 0.33, and the hide starts from that value because it has no explicit start value.

A second dismiss during the hide also misbehaves. getFloatView returns the leaving view, builders.remove(view) gives null, and AnimatorManager gets a null animator. It probably returns no hide animator in that case, so remove() runs at once and the view disappears in the middle of its animation. The callbacks still come later, from the first call's listener, by which time the view is long gone.

The most visible case is showing the same tag again. Say tag "back" has a 300 ms hide, and show() is called 100 ms after dismiss(). Today getFloatView is not null, so show() calls onEvent(false, "back", null) and returns. 200 ms later the old view is removed and nothing is on screen, although the last request was to show something. With the new code the old view is removed immediately, onDismiss and dismiss() fire for it, and then the new view is added and onEvent(true, "back", view) and onShow follow.

This matters to the deep-link back button code. It asks whether getFloatView is null for a tag built from the channel and the activity class name, and it checks isShow before it dismisses. Both questions get a misleading answer while a hide animation runs. If leaving views drop out of the lookup itself, that code gets the right answer without any change of its own.

The map therefore has to hold more than the builder. I replace the builder value with an Entry that carries the builder, the tag, the running animator and a leaving flag. The entry stays in the map until the view is really removed, so the hide phase becomes something the other functions can see. The map keeps its weak View keys.

To take a leaving view out of the lookup I clear its tag rather than add a check in getFloatView. A check there would not be enough: findViewWithTag returns the first match, so a leaving view could hide a second view that carries the same tag. Clearing view.tag makes getFloatView and isShow return null with no change to their code, and a repeated dismiss() returns at its first line. Because onDismiss receives the view and a callback may read its tag, finish() puts the tag back after removal and before the callbacks run.

For the show animator I choose cancel() over end(). end() would jump the view to its final shown state for a moment before the hide begins, while cancel() leaves it where it is. The hide animator is still created from a partly shown view, as it is today. One effect is worth knowing: a custom show animator with its own listeners now gets onAnimationCancel and an early onAnimationEnd. For that reason dismiss() sets leaving and clears the tag before it cancels, so a listener that calls dismiss() again finds nothing.

When a new show meets a leaving view, I could also let both views overlap until the old one has faded out. Then onDismiss for the old view would arrive after onShow for the new one, and a caller that keeps one flag in shared callbacks would end up with the wrong state. Finishing the old view first keeps the callbacks in order. show() does this only when there is a content frame and a layout, so a show that is refused for one of those reasons does not cut a running hide short. The duplicate check comes afterwards, because a dismiss callback may itself show a view under that tag.

Removal and callbacks move into one function, finish(), which starts by removing the entry and returns if there is none. That makes it safe to reach twice, which does happen: when a new show finishes a leaving view, cancelling the hide animator fires onAnimationEnd, and that calls finish() again. The callbacks still run exactly once, with onDismiss(view) before dismiss(), as now.

The detach listener needs care. Today it removes the map entry unconditionally, which is harmless because dismiss() has already taken the builder out. Now an unconditional removal would lose the callbacks of a view whose window goes away in the middle of a hide, since finish() would find no entry. So the listener leaves leaving entries alone, and the hide animator's end still delivers the callbacks. Calling finish() from the listener would be worse, because it would remove a child while the parent may be iterating over its children to detach them.

There is one more overlap: onShow runs before the show animation is created, so a callback may dismiss the view right there. Today the show animator is then started on top of the hide. The new code checks entry.leaving first and skips the show animation. A view that carries the tag but has no entry still works in dismiss(): it gets an entry with a null builder, so it has no animator from a builder and no callbacks, as before.

Tests should use an OnFloatAnimator with real durations and a controllable clock. They should check that getFloatView and isShow return null right after dismiss(), that a second dismiss leaves the hide running and the callbacks fire once, and that the show animator is cancelled. They should also check that a show during the hide gives onDismiss, dismiss, onEvent(true) and onShow in that order. A last case should detach the window in the middle of a hide and still expect onDismiss. The existing test, which expects null for "back" after a dismiss, fits the new behaviour even before the animation ends.

@@ -1,10 +1,11 @@
 /*
  * Adds floating views over an activity's content frame (android.R.id.content), then finds, asks
  * about or removes them by tag. A Builder collects the layout, gravity, offsets, tag, animator and
- * callbacks. Its show() inflates and tags the view, adds it to the content frame and records
- * itself in a weak map keyed by that view. dismiss() finds the view by tag, takes its builder out
- * of the map to reach its animator and callbacks, and plays the hide animation if there is one. It
- * then removes the view and notifies the callbacks.
+ * callbacks. Its show() inflates and tags the view, adds it to the content frame and keeps an
+ * entry for it in a weak map keyed by that view. dismiss() finds the view by tag, marks it as
+ * leaving, takes its tag off and stops a show animation that is still running. It then plays the
+ * hide animation if there is one, removes the view and notifies the callbacks. A show() under the
+ * same tag finishes a leaving view first.
  */
 package com.yy.mobile.ui.widget.activityfloat
 
@@ -37,24 +38,35 @@
     fun builder(activity: Activity) = Builder(activity)
 
     /**
-     * Lets dismiss reach the animator and callbacks a view was shown with; weak keys let an
-     * unreferenced view drop out, and the detach listener set in show removes entries as soon as a
-     * view leaves the window.
-     */
-    private val builders = WeakHashMap<View, Builder>()
+     * Lets dismiss reach the builder and the running animator of a view; weak keys let an
+     * unreferenced view drop out, and the detach listener set in show removes an entry as soon as
+     * its view leaves the window, unless a hide animation still has to finish.
+     */
+    private val entries = WeakHashMap<View, Entry>()
+
+    /**
+     * State of one float view until it is removed. The builder is null for a view that carries a
+     * dismissed tag but has no entry from show.
+     */
+    private class Entry(val builder: Builder?, val tag: String?) {
+        /** The show or hide animator while it runs, otherwise null. */
+        var animator: Animator? = null
+        /** Set by dismiss and never cleared. */
+        var leaving = false
+    }
 
     private fun content(activity: Activity): ViewGroup? = activity.findViewById(android.R.id.content)
 
     /**
      * Searches the whole content tree, so any view in the activity carrying an equal tag is found,
-     * not only views added here.
+     * not only views added here. A view that is being dismissed is no longer found.
      */
     @JvmStatic
     fun getFloatView(activity: Activity, tag: String?): View? = content(activity)?.findViewWithTag(tag)
 
     /**
      * Null when no view has the tag; otherwise true only for VISIBLE, so INVISIBLE and GONE both
-     * give false.
+     * give false. A view whose hide animation is still running has lost its tag and gives null.
      */
     @JvmStatic
     fun isShow(activity: Activity, tag: String?): Boolean? = getFloatView(activity, tag)?.let { it.visibility == View.VISIBLE }
@@ -62,28 +74,53 @@
     @JvmStatic
     fun dismiss(activity: Activity, tag: String?) {
         val view = getFloatView(activity, tag) ?: return
-        // The builder leaves the map before any animation starts; from here on its callbacks are
-        // reached through this local value.
-        val builder = builders.remove(view)
+        val entry = entries.getOrPut(view) { Entry(null, tag) }
+        // Without its tag the view is gone for every lookup, also for one made by a listener of
+        // the show animator that is cancelled below.
+        entry.leaving = true
+        view.tag = null
+        // Cancelling, unlike ending, leaves the view where the show animation had brought it.
+        entry.animator?.cancel()
         val parent = view.parent as? ViewGroup
-        // Removal and both dismiss callbacks run together, either at once or when the hide
-        // animation ends.
-        val remove = {
-            parent?.removeView(view)
-            builder?.callbacks?.onDismiss(view)
-            builder?.callbacks?.dismiss()
-        }
-        val animator = AnimatorManager(builder?.animator, view, parent).createHideAnimator()
+        val animator = AnimatorManager(entry.builder?.animator, view, parent).createHideAnimator()
         if (animator == null) {
-            remove()
+            finish(view)
         } else {
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    remove()
-                }
-            })
-            animator.start()
-        }
+            play(entry, animator) { finish(view) }
+        }
+    }
+
+    /** Starts the animator and keeps it in the entry for as long as it runs. */
+    private fun play(entry: Entry, animator: Animator, onEnd: () -> Unit = {}) {
+        entry.animator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entry.animator = null
+                onEnd()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Removes the view and runs both dismiss callbacks. Only the first call for a view does
+     * anything, because it takes the entry out of the map.
+     */
+    private fun finish(view: View) {
+        val entry = entries.remove(view) ?: return
+        entry.animator?.cancel()
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The callbacks get the view with the tag it was shown under.
+        view.tag = entry.tag
+        entry.builder?.callbacks?.onDismiss(view)
+        entry.builder?.callbacks?.dismiss()
+    }
+
+    /** Cuts short the hide animation of a view that was dismissed from parent under this tag. */
+    private fun finishLeaving(parent: ViewGroup, tag: String?) {
+        // filter copies the matches, so finish can change the map.
+        entries.filter { (view, entry) -> entry.leaving && entry.tag == tag && view.parent === parent }
+            .keys.forEach { finish(it) }
     }
 
     class Builder(private val activity: Activity) {
@@ -123,9 +160,16 @@
 
         fun registerCallbacks(callbacks: OnFloatCallbacks) = apply { this.callbacks = callbacks }
 
-        /** Adds the view unless one with the same tag is there; callbacks hear whether it was. */
+        /**
+         * Adds the view unless one with the same tag is there; callbacks hear whether it was. A
+         * view that is still animating out is finished first and does not count.
+         */
         fun show() {
             val parent = content(activity)
+            // This comes before the check below, as a dismiss callback may show the tag again.
+            if (parent != null && layoutId != 0) {
+                finishLeaving(parent, tag)
+            }
             // Nothing is added when there is no content frame, no layout was set, or a view with
             // this tag is already there; a null tag is reported to onEvent as an empty string.
             if (parent == null || layoutId == 0 || getFloatView(activity, tag) != null) {
@@ -138,12 +182,16 @@
             if (view.id == View.NO_ID) {
                 view.id = View.generateViewId()
             }
-            builders[view] = this
+            val entry = Entry(this, tag)
+            entries[view] = entry
             // The builder holds the activity, so it is forgotten once the view leaves the window.
             view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {}
                 override fun onViewDetachedFromWindow(v: View) {
-                    builders.remove(v)
+                    // The end of a running hide animation still needs the entry for the callbacks.
+                    if (entries[v]?.leaving != true) {
+                        entries.remove(v)
+                    }
                 }
             })
             // invokeView gets the inflated view before it is attached, so it can fill in content
@@ -157,7 +205,10 @@
             // started.
             callbacks?.onEvent(true, tag ?: "", view)
             callbacks?.onShow(view)
-            AnimatorManager(animator, view, parent).createShowAnimator()?.start()
+            // A callback may have dismissed the view already.
+            if (!entry.leaving) {
+                AnimatorManager(animator, view, parent).createShowAnimator()?.let { play(entry, it) }
+            }
         }
     }
 }
